The modded-biome diagnostics only ever look at the surface. The test grid and the match comparison ask the biome source for the biome at each column's world-surface height, and probe pins the depth parameter at zero. Any biome a mod places only at depth, such as a cave biome, is therefore always listed as "not found", and nothing checks stored underground biomes against the source. The diagnostics should also sample below ground in all three places. The report should show where each biome turns up underground and which blocks fill that layer. The run summary and the match result should state the underground figures.

Today, test walks the grid and makes one biome query per column. It calls source.getNoiseBiome with QuartPos.fromBlock(top), where top is the WORLD_SURFACE_WG height. The climate point it bands comes from the same position. Every count, band, first position and surface scan is built from that single query. The possible set comes from source.possibleBiomes(), filtered to modded holders, and the "not found" line lists every name in it that stats does not contain. A modded biome that only exists where the depth parameter is well above zero never appears at the surface, so it can never enter stats. It is reported missing on every run, whether or not it generates correctly. The report cannot tell a broken placement apart from one that is simply out of reach.

probe has the same blind spot. Its constant sampler passes constant(0f) in the depth slot of Climate.Sampler, so all five swept parameters are tried at depth 0 only. match compares source and chunk biomes at the top height alone, so stored cave biomes are never checked against what the source says.

In test, I want to keep the surface numbers exactly as they are and add a second, separate pass per column. Starting at the ocean floor (ground), I step down by a fixed DEPTH_STEP of 32 blocks. The loop stops once y drops below level.getMinBuildHeight() + DEPTH_STEP, so no query lands right on the bottom of the world. These samples go into their own counters on Stat: caveSamples, caveDepth as a running sum of ground - y, and firstCave. They do not touch samples, height, underwater, first or bands. I also considered folding the underground hits into the existing counters. That would change the meaning of share, underwater and the band modes for every surface biome, which are the numbers the report exists to show. Keeping the two apart means a world with no cave biomes gives the same surface lines as before.

With an overworld minimum of -64, the floor is -32. A column whose ground is 64 is sampled at 32, 0 and -32 and contributes three underground samples. A column whose ground is 40 is sampled at 8 and -24, because -56 fails the bound. Take a modded cave biome hit at all three depths of the first column. Today it sits in the "not found" list. With the new loop it gets caveSamples 3 and caveDepth 32 + 64 + 96 = 192, a mean of 64.0 blocks below ground, and firstCave at (x, 32, z).

Such a biome now has samples 0 and first null, and two places assume otherwise. The surface scan dereferences first.first to pick a chunk, so it must skip entries without a surface sample. The result line divides underwater and height by samples, which would print NaN. The comment there claims samples is at least 1 for any entry, and that stops being true. I write "-" for both means and "-----" for the band mode when samples is 0. Otherwise I keep the very same "%5.1f %6.1f %s" formatting, so surface biomes print the same numbers in the same columns.

The surface scan reads top blocks at the MOTION_BLOCKING_NO_LEAVES height, which says nothing about a cave biome. For firstCave I fully generate its chunk and read the single horizontal layer at firstCave's y. Each cell counts toward whichever tallied biome is stored there, mirroring how the surface scan treats columns. The existing dedup packs only chunk x and z into a long, and two biomes can share a chunk at different heights. For layers I therefore key a set on the layer's origin as a BlockPos of (cx << 4, y, cz << 4). That way the same layer is never scanned twice, and two heights in one chunk are not merged. The results go into caveBlocks and caveCells.

The top-four formatting now has to run for two maps. So I move the sorting, limiting and percentage code into one private helper taking the block map and the cell count. The old code collected into a LinkedHashMap and then streamed it again. Mapping the sorted stream directly gives the same order and the same strings, because keys are unique and sorted is stable. The Math.max(1, cells) guard stays for scans that matched nothing.

The result line gains two fields after the band mode: the underground sample count and the mean depth below ground. After the surface top blocks comes a "|" and the top blocks of the underground layer. The header line is updated to name them. I also add one comment line with the total underground samples and how many were modded.

The summary string must keep "found=%d/%d" where it is, because a test asserts it contains "rtf found=1/1". found stays stats.size() over possible.size(). A modded surface biome that also shows up underground keeps the same key and so does not change that count. The "surface=%d/%d" denominator used to be stats.size(), which equalled the number of biomes seen at the surface. It becomes an explicit count of entries with samples above zero, so underground-only biomes do not dilute it. When there are none, the figure is unchanged. I append caves=, the number of biomes with underground hits, and deepshare=, the modded share of underground samples. deepshare falls back to 0 when there were no underground samples, just as underwater falls back when there were no modded samples.

For probe, I sweep depth like the other parameters over 0, 0.2, 0.5 and 1.1. Those values cover the surface, the middle of the usual cave range and the deepest biomes. The constant sampler takes constant(d[di]) in the depth slot. Because the sampler supplies depth directly, the fixed position eight blocks above sea level can stay. Each label gains a trailing " d" + di, and the tally splits it from f[6] into its own map, printed after the w tallies. The grid grows fourfold, from 5·5·4·7·8 = 5600 cells per region to 22400, which is still cheap next to test. The returned text still counts distinct biomes, so the "probe 1 biomes" expectation holds unless more modded biomes exist.

In match, I fetch the chunk once at BIOMES status and reuse it for a second comparison. That comparison happens at ground - DEPTH_STEP, skipped when that height falls below the same floor as in test. For a column with ground 64, that is y = 32. Underground disagreements share the twelve-entry log list and carry the y in their label. The return keeps "rtf match ok/n agree with the chunks", where n is still the 289 surface positions, and adds ", deepOk/deepN underground". The caller only logs it.

The file header and the Stat comment describe what each entry point samples, so I update both along with the new constant. dump already writes the depth of each surface point and is left as it is.

A test should pin down several things. A world whose only modded biome sits at depth should report it in found rather than "not found", with a sample count of 0 and dashes in the surface fields. A surface-only world should still produce "found=1/1" and the same surface figures. match should report a nonzero underground denominator on an ordinary overworld.

@@ -1,12 +1,14 @@
 /*
  * Reports where biomes from other namespaces land in the overworld, through entry points that each
  * read the overworld's generator, random state and biome source. run and test walk a square grid
- * of positions and tally per-biome counts, climate bands and heights, then fully generate the
- * chunk of each found biome's first sample to count its surface blocks. probe ignores positions
- * and feeds constant climate samplers for each TerraBlender region while TBCompat.probing is set.
- * dump writes region parameter points and grid climate points, and match compares the biome source
- * with the biomes stored in chunks. Each returns a one-line status string, and run, probe and dump
- * turn exceptions into a FAIL string.
+ * of positions and tally per-biome counts, climate bands and heights at the surface, sample each
+ * column again at steps below its ocean floor, then fully generate the chunk of each found biome's
+ * first surface and first underground sample to count its surface blocks and the blocks of that
+ * underground layer. probe ignores positions and feeds constant climate samplers, swept over
+ * depth as well, for each TerraBlender region while TBCompat.probing is set. dump writes region
+ * parameter points and grid climate points, and match compares the biome source with the biomes
+ * stored in chunks, at the surface and underground. Each returns a one-line status string, and
+ * run, probe and dump turn exceptions into a FAIL string.
  */
 package telrero.reterraforged.server;
 
@@ -53,13 +55,22 @@
 	 */
 	private static final int RADIUS = 8192;
 	private static final int STEP = 256;
+	/**
+	 * Underground samples are taken every DEPTH_STEP blocks below a column's ocean floor, going no
+	 * lower than DEPTH_STEP blocks above the bottom of the world.
+	 */
+	private static final int DEPTH_STEP = 32;
 
 	/**
 	 * Per-biome totals in test. underwater counts samples whose world surface lies above the ocean
 	 * floor, and height sums ocean-floor heights for a mean. first is the first grid position
 	 * seen. tops and columns come from the surface scans of the chunks holding first samples.
 	 * bands has one row per climate parameter, with room up to band index 7, the highest that
-	 * weirdness's seven bounds can give.
+	 * weirdness's seven bounds can give. All of these cover surface samples only, so a biome found
+	 * only underground keeps samples at 0 and first at null. caveSamples counts underground hits,
+	 * caveDepth sums how many blocks each lies below its column's ocean floor, and firstCave is
+	 * the first such position. caveBlocks and caveCells come from scanning the horizontal layer at
+	 * firstCave's height in its chunk.
 	 */
 	private static final class Stat {
 		int samples;
@@ -69,6 +80,11 @@
 		final Map<String, Integer> tops = new HashMap<>();
 		int columns;
 		final int[][] bands = new int[5][8];
+		int caveSamples;
+		long caveDepth;
+		BlockPos firstCave;
+		final Map<String, Integer> caveBlocks = new HashMap<>();
+		int caveCells;
 	}
 
 	private RTFBiomeModTest() {
@@ -134,6 +150,8 @@
 			float[] c = {-0.15f, -0.04f, 0.16f, 0.65f};
 			float[] e = {-0.9f, -0.55f, -0.3f, -0.08f, 0.25f, 0.5f, 0.8f};
 			float[] w = {-0.9f, -0.65f, -0.48f, -0.33f, -0.15f, 0f, 0.15f, 0.5f};
+			// Depth runs from the surface through the usual cave range to the deepest biomes
+			float[] d = {0f, 0.2f, 0.5f, 1.1f};
 			var where = new TreeMap<String, List<String>>();
 			// The probing flag stays set for the whole sweep. An exception skips the reset after
 			// the sweep.
@@ -145,25 +163,27 @@
 					for (int hi = 0; hi < h.length; hi++)
 						for (int ci = 0; ci < c.length; ci++)
 							for (int ei = 0; ei < e.length; ei++)
-								for (int wi = 0; wi < w.length; wi++) {
-									// Constant sampler, with uniqueness pinned to the
-									// region's position among all regions
-									var sampler = new Climate.Sampler(
-										constant(t[ti]), constant(h[hi]), constant(c[ci]),
-										constant(e[ei]), constant(0f), constant(w[wi]), List.of());
-									((telrero.reterraforged.world.worldgen.terrablender.TBClimateSampler) (Object) sampler).setUniqueness(constant((float) r / (regions - 1)));
-									// The position is fixed at x=z=0, eight blocks above sea
-									// level, converted to quart coordinates; the constant sampler
-									// gives every cell its own climate there, with depth pinned at
-									// 0.
-									var biome = source.getNoiseBiome(0, QuartPos.fromBlock(level.getSeaLevel() + 8), 0, sampler);
-									// Labels are space-separated in the fixed order region, t, h,
-									// c, e, w, which the tally below splits by position; the c
-									// label adds 3 to the array index.
-									if (modded(biome))
-										where.computeIfAbsent(name(biome), k -> new ArrayList<>()).add(
-											"r" + r + " t" + ti + " h" + hi + " c" + (ci + 3) + " e" + ei + " w" + wi);
-								}
+								for (int wi = 0; wi < w.length; wi++)
+									for (int di = 0; di < d.length; di++) {
+										// Constant sampler, with depth swept like the other
+										// parameters and uniqueness pinned to the region's
+										// position among all regions
+										var sampler = new Climate.Sampler(
+											constant(t[ti]), constant(h[hi]), constant(c[ci]),
+											constant(e[ei]), constant(d[di]), constant(w[wi]), List.of());
+										((telrero.reterraforged.world.worldgen.terrablender.TBClimateSampler) (Object) sampler).setUniqueness(constant((float) r / (regions - 1)));
+										// The position is fixed at x=z=0, eight blocks above sea
+										// level, converted to quart coordinates; the constant sampler
+										// gives every cell its own climate there, depth included, so
+										// cave biomes are reached without moving the position down.
+										var biome = source.getNoiseBiome(0, QuartPos.fromBlock(level.getSeaLevel() + 8), 0, sampler);
+										// Labels are space-separated in the fixed order region, t, h,
+										// c, e, w, d, which the tally below splits by position; the c
+										// label adds 3 to the array index.
+										if (modded(biome))
+											where.computeIfAbsent(name(biome), k -> new ArrayList<>()).add(
+												"r" + r + " t" + ti + " h" + hi + " c" + (ci + 3) + " e" + ei + " w" + wi + " d" + di);
+									}
 			var lines = new ArrayList<String>();
 			for (var en : where.entrySet()) {
 				// There is one count map per parameter; TreeMap orders each by its label text.
@@ -173,6 +193,7 @@
 				var es = new TreeMap<String, Integer>();
 				var ws = new TreeMap<String, Integer>();
 				var rs = new TreeMap<String, Integer>();
+				var ds = new TreeMap<String, Integer>();
 				for (var k : en.getValue()) {
 					var f = k.split(" ");
 					rs.merge(f[0], 1, Integer::sum);
@@ -181,10 +202,11 @@
 					cs.merge(f[3], 1, Integer::sum);
 					es.merge(f[4], 1, Integer::sum);
 					ws.merge(f[5], 1, Integer::sum);
+					ds.merge(f[6], 1, Integer::sum);
 				}
 				// Each line holds the biome name padded to 40 characters, its matching cell count,
-				// then the region, t, h, c, e and w tallies.
-				lines.add(String.format("%-40s %4d  %s %s %s %s %s %s", en.getKey(), en.getValue().size(), rs, ts, hs, cs, es, ws));
+				// then the region, t, h, c, e, w and d tallies.
+				lines.add(String.format("%-40s %4d  %s %s %s %s %s %s %s", en.getKey(), en.getValue().size(), rs, ts, hs, cs, es, ws, ds));
 			}
 			telrero.reterraforged.world.worldgen.terrablender.TBCompat.probing = false;
 			Files.write(server.getServerDirectory().resolve("rtf-biomeprobe.txt"), lines);
@@ -257,12 +279,14 @@
 		var gen = level.getChunkSource().getGenerator();
 		var rs = level.getChunkSource().randomState();
 		var source = gen.getBiomeSource();
-		int n = 0, ok = 0;
+		int n = 0, ok = 0, deepN = 0, deepOk = 0;
 		var diffs = new ArrayList<String>();
 		// This grid is coarser than test's: -4096 to 4096 by 512, so 17 by 17 = 289 positions,
-		// each sampled at its world-surface height.
+		// each sampled at its world-surface height and, where there is room above the bottom of
+		// the world, once more DEPTH_STEP blocks below its ocean floor.
 		for (int x = -4096; x <= 4096; x += 512)
 			for (int z = -4096; z <= 4096; z += 512) {
+				int ground = gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, rs);
 				int top = gen.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, rs);
 				int qx = QuartPos.fromBlock(x);
 				int qy = QuartPos.fromBlock(top);
@@ -270,22 +294,44 @@
 				String sourceName = name(source.getNoiseBiome(qx, qy, qz, rs.sampler()));
 				// Shifting block coordinates by 4 gives chunk coordinates. The chunk is loaded or
 				// generated up to the BIOMES status, so its stored biomes exist before they are
-				// read.
-				String chunkName = name(level.getChunk(x >> 4, z >> 4, ChunkStatus.BIOMES, true).getNoiseBiome(qx, qy, qz));
-				// Only the first 12 disagreements are kept for the log, but the totals still count
-				// every position.
+				// read, at either height.
+				ChunkAccess chunk = level.getChunk(x >> 4, z >> 4, ChunkStatus.BIOMES, true);
+				String chunkName = name(chunk.getNoiseBiome(qx, qy, qz));
+				// Only the first 12 disagreements, surface and underground together, are kept for
+				// the log, but the totals still count every position.
 				n++;
 				if (sourceName.equals(chunkName))
 					ok++;
 				else if (diffs.size() < 12)
 					diffs.add(x + "," + z + ": source " + sourceName + " chunk " + chunkName);
+				int y = ground - DEPTH_STEP;
+				if (y < level.getMinBuildHeight() + DEPTH_STEP)
+					continue;
+				int qd = QuartPos.fromBlock(y);
+				String deepSource = name(source.getNoiseBiome(qx, qd, qz, rs.sampler()));
+				String deepChunk = name(chunk.getNoiseBiome(qx, qd, qz));
+				deepN++;
+				if (deepSource.equals(deepChunk))
+					deepOk++;
+				else if (diffs.size() < 12)
+					diffs.add(x + "," + y + "," + z + ": source " + deepSource + " chunk " + deepChunk);
 			}
 		RTFCommon.LOGGER.info("[RTF biomemods] match differences: {}", diffs);
-		return "[RTF biomemods] rtf match " + ok + "/" + n + " agree with the chunks";
+		return "[RTF biomemods] rtf match " + ok + "/" + n + " agree with the chunks, " + deepOk + "/" + deepN + " underground";
 	}
 
 	private static net.minecraft.world.level.levelgen.DensityFunction constant(float value) {
 		return net.minecraft.world.level.levelgen.DensityFunctions.constant(value);
+	}
+
+	/**
+	 * Lists the four most frequent blocks of a scan, most frequent first, each with its share of
+	 * the scanned cells as a whole percentage. cells can be 0 when no scanned cell matched the
+	 * biome, hence the Math.max; an empty scan gives an empty string.
+	 */
+	private static String topBlocks(Map<String, Integer> blocks, int cells) {
+		return blocks.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).limit(4)
+			.map(en -> en.getKey() + " " + Math.round(100D * en.getValue() / Math.max(1, cells)) + "%").collect(Collectors.joining(", "));
 	}
 
 	/** Runs the test, reporting any exception as a failure line instead of throwing. */
@@ -307,10 +353,13 @@
 		String kind = rtf ? "rtf" : "vanilla";
 
 		// These are the modded biomes the source declares it can produce; any never hit by the
-		// grid are reported as not found.
+		// grid, neither at the surface nor underground, are reported as not found.
 		Set<Holder<Biome>> possible = source.possibleBiomes().stream().filter(RTFBiomeModTest::modded).collect(Collectors.toSet());
 		Map<String, Stat> stats = new TreeMap<>();
 		int samples = 0, moddedSamples = 0, moddedUnderwater = 0;
+		int caveSamples = 0, moddedCaveSamples = 0;
+		// Underground samples stop before coming within DEPTH_STEP blocks of the world's bottom.
+		int floor = level.getMinBuildHeight() + DEPTH_STEP;
 		int[][] bands = new int[5][8];
 		int[][] fine = new int[2][41]; // temperature/humidity at 0.05 resolution
 		long t0 = System.nanoTime();
@@ -347,15 +396,33 @@
 					if (top > ground)
 						moddedUnderwater++;
 				}
+				// The column is sampled again every DEPTH_STEP blocks below its ocean floor, so
+				// biomes placed only at depth can be found. These samples are kept apart from the
+				// surface counts, heights and bands above.
+				for (int y = ground - DEPTH_STEP; y >= floor; y -= DEPTH_STEP) {
+					Holder<Biome> below = source.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z), rs.sampler());
+					caveSamples++;
+					if (!modded(below))
+						continue;
+					Stat stat = stats.computeIfAbsent(name(below), k -> new Stat());
+					stat.caveSamples++;
+					stat.caveDepth += ground - y;
+					if (stat.firstCave == null)
+						stat.firstCave = new BlockPos(x, y, z);
+					moddedCaveSamples++;
+				}
 			}
-		RTFCommon.LOGGER.info("[RTF biomemods] {} samples in {} ms", samples, (System.nanoTime() - t0) / 1_000_000);
-
-		// Surface composition, only inside chunks where a modded biome was seen
+		RTFCommon.LOGGER.info("[RTF biomemods] {} samples and {} underground samples in {} ms", samples, caveSamples, (System.nanoTime() - t0) / 1_000_000);
+
+		// Surface composition, only inside chunks where a modded biome was seen at the surface
 		Set<Long> built = new HashSet<>();
 		// Each chunk is fully generated at most once. The key packs the chunk x into the high 32
 		// bits and the low 32 bits of chunk z below it, so biomes whose first samples share a
-		// chunk share one scan.
+		// chunk share one scan. Biomes found only underground have no first sample and are
+		// skipped here.
 		for (Stat first : List.copyOf(stats.values())) {
+			if (first.first == null)
+				continue;
 			int cx0 = first.first.getX() >> 4, cz0 = first.first.getZ() >> 4;
 			if (!built.add((long) cx0 << 32 ^ (cz0 & 0xffffffffL)))
 				continue;
@@ -375,10 +442,32 @@
 					stat.columns++;
 				}
 		}
-
-		int withModSurface = 0;
+		// Underground composition: the horizontal layer at each biome's first underground sample
+		// is scanned once, keyed by the layer's chunk origin and height, and every cell in it
+		// counts toward the biome stored there, so one layer can add to several biomes.
+		Set<BlockPos> layers = new HashSet<>();
+		for (Stat first : List.copyOf(stats.values())) {
+			if (first.firstCave == null)
+				continue;
+			int cx0 = first.firstCave.getX() >> 4, cz0 = first.firstCave.getZ() >> 4, y = first.firstCave.getY();
+			if (!layers.add(new BlockPos(cx0 << 4, y, cz0 << 4)))
+				continue;
+			ChunkAccess chunk = level.getChunk(cx0, cz0, ChunkStatus.FULL, true);
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos((cx0 << 4) + x, y, (cz0 << 4) + z);
+					Stat stat = stats.get(name(level.getBiome(pos)));
+					if (stat == null)
+						continue;
+					String block = BuiltInRegistries.BLOCK.getKey(chunk.getBlockState(pos).getBlock()).toString();
+					stat.caveBlocks.merge(block, 1, Integer::sum);
+					stat.caveCells++;
+				}
+		}
+
+		int withModSurface = 0, foundAbove = 0, foundBelow = 0;
 		List<String> lines = new ArrayList<>();
-		lines.add("# " + kind + " world, seed " + level.getSeed() + ": biome, samples, underwater %, mean ground height, usual climate bands (t h c e w), top blocks in its first sample's chunk");
+		lines.add("# " + kind + " world, seed " + level.getSeed() + ": biome, samples, underwater %, mean ground height, usual climate bands (t h c e w), underground samples, mean blocks below ground, top blocks in its first sample's chunk | blocks in its first underground sample's layer");
 		for (var e : stats.entrySet()) {
 			Stat stat = e.getValue();
 			String ns = e.getKey().substring(0, e.getKey().indexOf(':'));
@@ -386,10 +475,10 @@
 			// its namespace.
 			if (stat.tops.keySet().stream().anyMatch(block -> block.startsWith(ns + ":")))
 				withModSurface++;
-			// Keeps the four most frequent top blocks; the LinkedHashMap preserves their
-			// descending order.
-			var top = stat.tops.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).limit(4)
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (kept, other) -> kept, java.util.LinkedHashMap::new));
+			if (stat.samples > 0)
+				foundAbove++;
+			if (stat.caveSamples > 0)
+				foundBelow++;
 			StringBuilder mode = new StringBuilder();
 			// Picks the most frequent band for each parameter, with ties going to the lower index.
 			// This gives five digits in t h c e w order.
@@ -400,14 +489,18 @@
 						best = i;
 				mode.append(best);
 			}
-			// samples is at least 1 for any entry, so those divisions are defined. columns can be
-			// 0 when no scanned column matched the biome, hence the Math.max.
-			lines.add(String.format("%-40s %5d %5.1f %6.1f %s  %s",
-				e.getKey(), stat.samples, 100D * stat.underwater / stat.samples, (double) stat.height / stat.samples, mode,
-				top.entrySet().stream().map(en -> en.getKey() + " " + Math.round(100D * en.getValue() / Math.max(1, stat.columns)) + "%").collect(Collectors.joining(", "))));
+			// Either samples or caveSamples can be 0, since a biome may be found only at the
+			// surface or only underground; the means that would divide by 0 are written as -.
+			String surface = stat.samples == 0 ? String.format("%5s %6s %s", "-", "-", "-----")
+				: String.format("%5.1f %6.1f %s", 100D * stat.underwater / stat.samples, (double) stat.height / stat.samples, mode);
+			String depth = stat.caveSamples == 0 ? "-" : String.format("%.1f", (double) stat.caveDepth / stat.caveSamples);
+			lines.add(String.format("%-40s %5d %s %5d %6s  %s | %s",
+				e.getKey(), stat.samples, surface, stat.caveSamples, depth,
+				topBlocks(stat.tops, stat.columns), topBlocks(stat.caveBlocks, stat.caveCells)));
 		}
 		List<String> missing = possible.stream().map(RTFBiomeModTest::name).filter(n -> !stats.containsKey(n)).sorted(Comparator.naturalOrder()).toList();
 		lines.add("# not found: " + missing);
+		lines.add("# underground samples: " + caveSamples + ", modded " + moddedCaveSamples);
 		for (int i = 0; i < 2; i++) {
 			lines.add("# " + (i == 0 ? "temperature" : "humidity") + " -1..1 by 0.05: "
 				+ Arrays.stream(fine[i]).mapToObj(Integer::toString).collect(Collectors.joining(" ")));
@@ -423,9 +516,12 @@
 		Files.write(server.getServerDirectory().resolve("rtf-biomemods-" + kind + ".txt"), lines);
 
 		// share divides by the full grid count of 4225 samples. The underwater percentage falls
-		// back to 0 when no modded biome was sampled.
-		String r = String.format("[RTF biomemods] %s found=%d/%d share=%.1f underwater=%.1f surface=%d/%d",
-			kind, stats.size(), possible.size(), 100D * moddedSamples / samples, moddedSamples == 0 ? 0 : 100D * moddedUnderwater / moddedSamples, withModSurface, stats.size());
+		// back to 0 when no modded biome was sampled. surface counts only biomes found at the
+		// surface; caves counts biomes found underground, and deepshare is the modded share of
+		// underground samples, falling back to 0 when there were none.
+		String r = String.format("[RTF biomemods] %s found=%d/%d share=%.1f underwater=%.1f surface=%d/%d caves=%d deepshare=%.1f",
+			kind, stats.size(), possible.size(), 100D * moddedSamples / samples, moddedSamples == 0 ? 0 : 100D * moddedUnderwater / moddedSamples, withModSurface, foundAbove,
+			foundBelow, caveSamples == 0 ? 0 : 100D * moddedCaveSamples / caveSamples);
 		RTFCommon.LOGGER.info(r);
 		return r;
 	}
